When a page hides prices (hidePsP is "1"), a product card is inconsistent. The price view still shows the real "¥" price, while the screen-reader text reads bpt instead. Screen-reader users also never hear the slogan tag, even when the card shows it. When a part is empty, the description keeps a stray space, for example when a hidden price has no bpt. The card should show and read the same price text. The reader text should include the visible slogan and join only the non-empty parts.

The base holder has two separate answers to the question "what price does this card show". bindNameAndPrice puts formatPrice(entity.getpPrice()) into the price view and never looks at hidePsP. bindPrices, which builds the content description, checks "1".equals(entity.hidePsP) and then reads bpt, or nothing when bpt is null. So on a page that hides prices, a sighted user sees the real amount while a screen-reader user hears the replacement text. At least one of the two is wrong. The hidePsP branch in bindPrices shows the page means to hide the amount, so the price view is the one that has to follow.

Take a product with name "牛奶", pPrice "99", hidePsP "1" and bpt "会员价". Today the price view shows "¥99" and the description is "牛奶 会员价". Afterwards the price view shows "会员价" and the description stays "牛奶 会员价", so the card now says the same thing both ways. With bpt null, the price view today still shows "¥99" and the description is "牛奶 " with a trailing space. Afterwards the price view is empty and the description is just "牛奶".

That trailing space is the second weakness. bindPrices always concatenates entity.getName(), a space and the price, so an empty price leaves a dangling separator. An empty name, which getName probably returns as an empty string rather than null, leaves a leading one. Screen readers mostly ignore stray whitespace, but the fix costs nothing once I build the description from parts. I want a small builder that appends a part only when it is non-empty and puts a single space between parts.

The third gap is the slogan. bindBase makes sloganView visible with entity.tag when the page configures slogan "1" and the tag is not empty. The description never mentions it, so a screen-reader user gets less than a sighted user. The condition lives inline in bindBase. Copying it into bindPrices would give two places that can drift apart, so I pull it into one private helper that returns the tag or null. bindBase uses it to decide visibility and text, and bindPrices uses it to decide whether to read the tag.

The slogan should only be read when the card can actually show it. bindBase skips the slogan entirely when sloganView is null, so bindPrices has to use the same guard. Otherwise a layout without a slogan view would suddenly announce a tag the user cannot see. With name "牛奶", pPrice "99", no hidePsP, slogan "1" and tag "新品", a card with a slogan view reads "牛奶 ¥99 新品" afterwards instead of "牛奶 ¥99". A card without one still reads "牛奶 ¥99".

For the price, I add one private helper that returns the displayed price. It gives bpt, or the empty string when bpt is null, when the price is hidden, and formatPrice(entity.getpPrice()) otherwise. I also add a tiny private check for the hidePsP test itself. bindNameAndPrice and bindPrices both call the price helper, which is the whole point: one definition of the shown price. formatPrice stays exactly as it is. It is protected final, subclasses call it directly for their own extra price views, and its contract of "¥" plus price or "" for an empty price must not change.

I keep these helpers private rather than protected. A protected final method in the base class would collide at compile time with any subclass method that happens to have the same signature. I cannot rule that out for every holder in the package, while private members cannot clash. Subclasses that want the hidden-price behaviour for their extra views can get it later once a real need shows up. That belongs in a separate change.

Another option would be to leave bindNameAndPrice alone and make bindPrices read the real price too. That would make the two consistent by ignoring hidePsP everywhere, which throws away a page setting the code clearly honours today. Letting each subclass handle hidePsP before calling bindNameAndPrice would mean every page repeats the same check. The base method is exactly where the shared name-and-price binding already lives.

Caller impact needs checking. The subclass that calls bindNameAndPrice with its main price view will show bpt on hidden-price products from now on. That is the intended difference. The same subclass sets some of its own secondary price views directly through formatPrice, with its own isShowPcPrice flags. Those stay untouched and may still show the amount on a hidden-price page. That is outside what this base class controls, and I leave it for the subclass. The pre-sale subclass calls bindBase directly rather than bindNameAndPrice, so its price view is not affected. Its description still goes through bindPrices and gets the joined parts and the slogan when it has a slogan view.

Call order matters for the slogan. Both subclasses bind the base, directly or through bindNameAndPrice, before calling bindPrices. bindPrices does not depend on bindBase having run, though. It evaluates the slogan condition from the entity itself and only checks that sloganView exists, so the order could change without the description going stale.

Recycling needs a thought too. The description is rebuilt from scratch on every bind, and the price view is always set, to the empty string when a hidden price has no bpt. A recycled card therefore never keeps the previous product's amount or tag. bindBase still clears the slogan text and hides it with INVISIBLE when the helper returns null, just as it does today. It only stops repeating the condition inline.

The tracking parameters, the card click listener and bindCartView do not change. A hidden price says nothing about whether the cart action is allowed, and PriceUtils.canAddToCart already makes that decision. The file header comment gets a sentence about the hidePsP handling and the slogan in the reader text. The doc comments on bindNameAndPrice and bindPrices are updated so they no longer describe the old behaviour.

A test should pin down several cases. First, hidePsP "1" with bpt "会员价" gives price view text "会员价" and description "牛奶 会员价". Second, hidePsP "1" with bpt null gives an empty price view and description "牛奶" with no trailing space. Third, a normal product with slogan "1", tag "新品" and a slogan view reads "牛奶 ¥99 新品", and the same entity on a card without a slogan view reads "牛奶 ¥99". Fourth, an empty name with price "99" reads "¥99" with no leading space. Finally, formatPrice with an empty or null price must still return "".

@@ -4,6 +4,10 @@
  * bindCartView. The card click and the cart click each carry tracking params that track builds
  * from the event id the subclass returns for the product's p_templateAndStyleId. When jsonSrv is
  * present it is added to those params as "jsp".
+ *
+ * When the page hides the price (hidePsP is "1") the main price view and the screen-reader text
+ * both use bpt instead of the real price, so the card shows and reads the same thing. The
+ * screen-reader text also carries the slogan tag whenever the card shows it, and skips empty parts.
  */
 package com.jd.lib.babel.view.holder;
 
@@ -70,9 +74,9 @@
         // A card without a slogan view gets only the click listener.
         if (sloganView != null) {
             // 配置 slogan 为 "1" 且有标签时展示，否则占位隐藏
-            if (entity.p_waresConfigEntity != null && "1".equals(entity.p_waresConfigEntity.slogan)
-                    && !TextUtils.isEmpty(entity.tag)) {
-                sloganView.setText(entity.tag);
+            String slogan = sloganText(entity);
+            if (slogan != null) {
+                sloganView.setText(slogan);
                 sloganView.setVisibility(View.VISIBLE);
             } else {
                 sloganView.setText("");
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 名称和主价格；名称为空时显示空串
+     * 名称和主价格；名称为空时显示空串；隐藏价格时主价格显示bpt（为空时空串）
      */
     protected final void bindNameAndPrice(ProductEntity entity, TextView name, TextView price) {
         if (name != null) {
@@ -99,25 +103,28 @@
             name.setText(entity.getName());
         }
         if (price != null) {
-            price.setText(formatPrice(entity.getpPrice()));
+            // Same text the screen reader gets from bindPrices: bpt when the page hides the price.
+            price.setText(displayPrice(entity));
         }
         // bindBase comes last, so this one call also sets the slogan and the card click.
         bindBase(entity);
     }
 
     /**
-     * 卡片的读屏文案：名称和价格（隐藏价格时读bpt）
+     * 卡片的读屏文案：名称、价格（隐藏价格时读bpt）和展示中的口号，空的部分跳过
      */
     protected final void bindPrices(ProductEntity entity) {
-        String price;
-        // A hidePsP of "1" reads bpt, or nothing when bpt is null. The description is then the
-        // name, a space and that text.
-        if ("1".equals(entity.hidePsP)) {
-            price = entity.bpt == null ? "" : entity.bpt;
-        } else {
-            price = formatPrice(entity.getpPrice());
-        }
-        AccessibilityUtils.setContentDescription(itemView, entity.getName() + " " + price);
+        // The price part is the text the price view shows: bpt (or nothing when bpt is null) when
+        // hidePsP is "1", otherwise the formatted price. Parts are joined by single spaces and
+        // empty parts are skipped, so no stray separator is read.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, entity.getName());
+        appendPart(description, displayPrice(entity));
+        // The slogan is read only on cards that can show it, under the same rule as bindBase.
+        if (sloganView != null) {
+            appendPart(description, sloganText(entity));
+        }
+        AccessibilityUtils.setContentDescription(itemView, description.toString());
     }
 
     /**
@@ -163,4 +170,45 @@
                 .setExtParams(ext)
                 .build();
     }
+
+    /**
+     * 页面配置隐藏价格（hidePsP 为 "1"）
+     */
+    private static boolean isPriceHidden(ProductEntity entity) {
+        return "1".equals(entity.hidePsP);
+    }
+
+    /**
+     * 卡片展示的主价格：隐藏价格时为 bpt（为空时空串），否则为 "¥" + 价格
+     */
+    private String displayPrice(ProductEntity entity) {
+        if (isPriceHidden(entity)) {
+            return entity.bpt == null ? "" : entity.bpt;
+        }
+        return formatPrice(entity.getpPrice());
+    }
+
+    /**
+     * 口号文案：配置 slogan 为 "1" 且有标签时为标签，否则为 null
+     */
+    private static String sloganText(ProductEntity entity) {
+        if (entity.p_waresConfigEntity != null && "1".equals(entity.p_waresConfigEntity.slogan)
+                && !TextUtils.isEmpty(entity.tag)) {
+            return entity.tag;
+        }
+        return null;
+    }
+
+    /**
+     * 追加读屏文案的一段，空段跳过，段间以单个空格分隔
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
